Binding a progress-list screen gives a clear message only when a required child is missing. When a child exists but is of the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That exception does not say which resource was at fault. The root is also only checked after all five lookups have run. A mismatched layout should fail with a ClassCastException that names the resource, the class found and the class expected. The root should be checked first, so a view from another layout is reported as that. Missing children must still produce the current NullPointerException and message.

Today bind works through a labelled block. Each child is looked up with ViewBindings.findChildViewById, and on a null result it breaks out to a single NullPointerException of the form "Missing required view with ID: " plus the resource name. That path is useful because it tells the developer exactly which id in the layout is absent. The wrong-type paths get none of that care, and the existing comments already admit it. One says a non-null ad child of another class throws ClassCastException inside AdBannerBinding.bind "instead of giving the missing-view message". The other says a root of the wrong type passes every check and only then fails on the cast.

The same gap exists for the other four children, even though no comment mentions it. Lines such as LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id) infer the generic type from the assignment. The compiler therefore inserts a checkcast there. If empty_message_layout is a FrameLayout in some layout variant, that assignment throws a ClassCastException whose message comes from the runtime. The message names the two classes but not the resource, and the null check on the next line is never reached. With five children and variants per configuration, a missing resource name matters. The developer has to guess which of several LinearLayouts or similar views went wrong.

I want each wrong-type failure to mirror the missing-view failure. The message should name the resource through the same getResources().getResourceName(id) call, then give the class actually found and the class expected. I keep the exception type as ClassCastException. Code that catches it today still catches it, and only the message becomes more useful. I considered throwing IllegalStateException or folding wrong types into the NullPointerException path. Both would change which exception callers see, and the null path means "absent", which a mistyped view is not.

For the four directly typed children, each lookup now assigns to a plain View local, so no cast is inserted at the assignment. The null check and break stay exactly as they are. After it, a private generic helper, requireType, takes the root, the id, the found view and the expected Class. It tests Class.isInstance and returns Class.cast on success. Otherwise it throws a ClassCastException built by a second helper, wrongType. Splitting the helpers lets the ad child reuse the message builder without a Class object. Getting a Class object for the ad child would mean importing the ads library's AdView here, and this file does not use that library directly.

The ad child works differently because the cast happens inside AdBannerBinding.bind, which I do not want to change from here. I wrap that call in a try block. A ClassCastException from it is turned into one from wrongType with "AdView" as the expected name. The original exception goes in through initCause, because ClassCastException has no cause-taking constructor. This relies on AdBannerBinding.bind probably having no cast other than the one on its root. That still has to be checked, but the cause is kept either way, so nothing is lost if it does.

The root check moves to the start of bind. A view of another class there almost certainly means a binding was pointed at the wrong layout. Reporting that first is clearer than reporting whichever of its children happens to be absent or mistyped. The root may well carry no id, so its message names only the found class and ConstraintLayout rather than a resource. After the check, the cast result is held in a local called root and passed to the constructor, so the final return no longer casts.

This reorders one combination on purpose, and I put it in the task. Take a root that is not a ConstraintLayout and also lacks one of the children. It used to give the NullPointerException for the missing child and now gives the ClassCastException about the root. For roots that are ConstraintLayouts, the order of checks across the children is unchanged. A mistyped child that precedes a missing child still fails on the mistyped one, just as the old implicit cast did. A missing child that precedes a mistyped one still gives the NullPointerException.

Here is a concrete case. A variant layout has a FrameLayout under empty_message_layout. Today the result is a runtime ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no resource named. With the new lines the message reads "View with ID: " followed by the full resource name in the package:id/empty_message_layout form. It continues " is a android.widget.FrameLayout, expected LinearLayout". A second case is a root that is a FrameLayout containing all five children. Today all five lookups run and the final cast fails. With the new lines bind throws at once with "Root view is a android.widget.FrameLayout, expected ConstraintLayout".

Subclasses must keep working. isInstance accepts them, so a custom RecyclerView subclass or a ConstraintLayout subclass as root binds as before. The public fields keep their declared types, and the constructor and inflate are untouched. inflate still attaches before calling bind, so the new root check runs after attachment, exactly where the old child checks started.

Comments that the change makes false need updating. The file header said bind only checks children and throws the NullPointerException, so it now describes the root check and the ClassCastException. The comment above the ad child now says the exception is rethrown with the resource name. The comment about casting the root only after all five lookups goes away with the late cast. The note about field names that differ from ids stays, with a sentence on why each child is first held as a plain View.

A test should pin down several things. A missing child still yields the unchanged NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the resource name, the found class and the expected simple name. A wrong ad child produces the wrapped exception with a non-null cause. A wrong-class root is reported before any child check runs, including when a child is also missing. Finally, a correct layout binds all five fields to the same instances the lookups return.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a progress-list screen and binds five required children into final public
  * fields; the ad child is wrapped by AdBannerBinding. inflate builds the tree and passes its root
- * to bind. bind checks the children in a fixed order and throws a NullPointerException that names
- * the first absent resource.
+ * to bind. bind checks that the root is a ConstraintLayout, then checks the children in a fixed
+ * order and throws a NullPointerException that names the first absent resource. A root or child of
+ * the wrong class throws a ClassCastException that names the resource (for children), the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -75,7 +77,15 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing child can be reported by resource name.
+    // The root is checked before any child, so a view from another layout is reported as such
+    // rather than as a missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getSimpleName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Each lookup keeps its id so a missing or mistyped child can be reported by resource name.
     int id;
     missingId: {
       id = ViewIds.ad_view;
@@ -84,41 +94,75 @@
         break missingId;
       }
       // AdBannerBinding.bind casts the found view to AdView. A non-null child of another class
-      // therefore throws ClassCastException here instead of giving the missing-view message.
-      AdBannerBinding binding_adView = AdBannerBinding.bind(adView);
+      // throws ClassCastException there, which is rethrown with the resource name and the class
+      // found so it reads like the other type checks below.
+      AdBannerBinding binding_adView;
+      try {
+        binding_adView = AdBannerBinding.bind(adView);
+      } catch (ClassCastException e) {
+        ClassCastException wrongClass = wrongType(rootView, id, adView, "AdView");
+        wrongClass.initCause(e);
+        throw wrongClass;
+      }
 
       // Field names differ from the ids here: this view becomes emptyLayout, and progress_bar
-      // below becomes progress.
+      // below becomes progress. Each child is held as a plain View first, so a child of another
+      // class reaches requireType instead of failing on the assignment.
       id = ViewIds.empty_message_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyCandidate == null) {
         break missingId;
       }
+      LinearLayout emptyLayout = requireType(rootView, id, emptyCandidate, LinearLayout.class);
 
       id = ViewIds.progress_bar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressCandidate, ProgressBar.class);
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerCandidate, RecyclerView.class);
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      MaterialToolbar toolbar =
+          requireType(rootView, id, toolbarCandidate, MaterialToolbar.class);
 
-      // The root is cast to ConstraintLayout only after all five lookups succeed. A root of
-      // another type therefore passes the checks and then throws ClassCastException.
-      return new ProgressListBinding((ConstraintLayout) rootView, binding_adView, emptyLayout,
-          progress, recyclerView, toolbar);
+      return new ProgressListBinding(root, binding_adView, emptyLayout, progress, recyclerView,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource under id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + expected);
+  }
 }
